Several start-up tests make a closing check that also holds when the thing being checked is missing or left over from an earlier step. The second-start test accepts an installed file that has vanished. The permission test can answer a dialog that was already closed. The tests for the portal, the offline alert, the location permission and the developer mode have similar gaps. Each of these tests should fail when the file, dialog, view, answer or setting it relies on is absent, stale or early. No existing check may be lost, and the app itself stays as it is.

The clearest case is the second start. The test sets the installed file's time to 0, starts again and expects 0 afterwards, reading that as proof that the file was kept. But File.lastModified() also returns 0 for a file that does not exist. The value chosen as the marker is the same one Java uses for "nothing there", so the check cannot tell a kept file from a lost one.

With values: suppose the second start deletes the file and never writes it back. Under the present lines lastModified() gives 0, the expected value is 0, and the test passes. With a marker of one day after the epoch, the expected value is 86400000, the missing file still gives 0, and the test fails. I also want isFile() checked first, so that the failure says the file is gone and does not merely show two numbers that differ. A file that really is kept reads 86400000 and passes, and one written again carries a fresh time and fails as it does today.

I could keep 0 and only add the isFile() check, which would close the gap as well. I prefer to change the marker too, because a value that doubles as an error result invites the same mistake again, and the comment there has to explain the choice anyway. A whole number of days also avoids trouble with file systems that store times only to the second. Reading the time back straight after setting it makes sure the marker took before the second start relies on it.

The permission test has the same weakness with a dialog. After the first denial is answered with the negative button, the test delivers the denial again and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. If the second denial opened nothing, the latest dialog would still be the first one. A click on its positive button could well finish the activity all the same, and the last assertion would be satisfied by a dialog the user can no longer see.

So I want three facts pinned there: the answered dialog is closed before the second denial, the latest dialog is showing after it, and the activity is not finishing until that dialog is answered. I decide against requiring a different dialog object. The library may be free to show one instance twice, and what matters to the user is that a dialog is open. If no second dialog opens, the latest one has isShowing() false and the test stops there, where today it goes on to click.

The offline test ends with isFinishing() being true after the click, but nothing says it was false before. An activity that gave up as soon as it found no connection, with the alert flashing past, would pass. One assertion between the text check and the click ties the finish to the button. The location permission test has a related gap in timing: its list of results is compared only at the very end. If the interrupted request already reported "0 false" to the caller, and coming back from the settings added nothing, the list would look exactly the same. Checking that the list is empty and the asking activity still open just before the result arrives separates an early answer from the right one.

In the portal test, one remaining child is taken to mean that the splash is gone. The count is also one if the WebView was removed and the splash stayed. I compare the root views of the WebView and the base layout, since a detached view no longer shares the activity's root. I do not assert that the WebView is a direct child, because how the layout nests it still has to be checked. The dialog check looks only at the latest dialog, so an older progress dialog left open beneath a newer closed one would slip through; looking over all shown dialogs covers that, and the present check stays.

The developer mode test depends on String.replace(), which returns the text untouched when it finds no match. If the bundled configuration were written as "jsDevMode":false without the space, the stored text would still have the mode off, and the failure would surface later as a puzzling page or debugging mismatch. Asserting first that the expected text is present names the real cause. The boolean from commit() is ignored today as well, so a store that failed would mislead in the same way.

What this relies on beyond these lines is modest: the click helper probably runs the main looper, because the settings intent is read straight after a click, and that also lets the dialog close. Everything else is plain Java, Android and Robolectric behaviour that the tests already use, so no import is needed.

All of the present checks remain, apart from the expected time in the second-start test, which moves from 0 to a value only an existing file can have. The comment beside it has to move with it, since it describes a time of 0.

@@ -93,6 +93,10 @@
         // the extra child is gone and the progress dialog is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, base.getChildCount());
+        // The count would also hold if the WebView had gone and the splash had stayed, and the
+        // latest dialog could be a newer one above a progress dialog that is still open.
+        assertEquals(base.getRootView(), view.getRootView());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -100,15 +104,19 @@
     public void secondStartKeepsTheInstalledBizApps() {
         start();
         File installed = new File(CalsaTor.get().resource().resourcePath(), "common/hone.js");
-        // The activity is torn down and the installed file's time is set to 0; a reinstall on the
-        // second start would write the file again with a new time, so a time of 0 afterwards shows
-        // the files were kept.
+        // The activity is torn down and the installed file's time is set to one day after the
+        // epoch; a reinstall on the second start would write the file again with a new time, so
+        // the old time afterwards shows the files were kept. A time of 0 would not show it, as
+        // lastModified() also gives 0 for a file that does not exist.
+        long longAgo = Duration.ofDays(1).toMillis();
         controller.pause().stop().destroy();
-        assertTrue(installed.setLastModified(0));
+        assertTrue(installed.setLastModified(longAgo));
+        assertEquals(longAgo, installed.lastModified());
 
         WebView view = start();
         assertTrue(view.getUrl().endsWith("/www/main_launcher/index.html"));
-        assertEquals(0, installed.lastModified());
+        assertTrue(installed.isFile());
+        assertEquals(longAgo, installed.lastModified());
     }
 
     @Test
@@ -120,6 +128,9 @@
         launch();
         waitFor(() -> dialog() != null);
         assertEquals(activity.getString(calsator.android.core.R.string.network_no_connectivity), dialogText(dialog()));
+        // The activity waits for the answer, so the finish checked below comes from the click and
+        // not from the missing connection alone.
+        assertFalse(activity.isFinishing());
 
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -162,9 +173,15 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertFalse(activity.isFinishing());
+        // The answered dialog is closed; it stays the latest one if the second denial opens none,
+        // so the dialog clicked next has to be showing.
+        assertFalse(denied.isShowing());
 
         activity.onRequestPermissionsResult(8000, asked, results);
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog deniedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deniedAgain.isShowing());
+        assertFalse(activity.isFinishing());
+        click(deniedAgain, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -185,6 +202,10 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(asking).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Neither the interrupted request nor the way to the settings is an answer: the caller has
+        // heard nothing so far and the request is still open.
+        assertTrue(results.isEmpty());
+        assertFalse(asking.isFinishing());
         shadowOf(asking).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // The caller's callback runs exactly once, with its own code 0 and false.
         assertEquals(Arrays.asList("0 false"), results);
@@ -224,10 +245,13 @@
         // Saves the bundled configuration.json with jsDevMode switched to true as the stored
         // server configuration; its lastUpdatedDate is Long.MAX_VALUE, so no served date can be
         // later than it.
-        String config = calsator.client.util.CalsaTorUtils.readConfigFileString(RuntimeEnvironment.getApplication(), "configuration.json")
-                .replace("\"jsDevMode\": false", "\"jsDevMode\": true");
-        RuntimeEnvironment.getApplication().getSharedPreferences("calsator", Context.MODE_PRIVATE).edit()
-                .putString("serverConfigData", config).putString("lastUpdatedDate", String.valueOf(Long.MAX_VALUE)).commit();
+        String bundled = calsator.client.util.CalsaTorUtils.readConfigFileString(RuntimeEnvironment.getApplication(), "configuration.json");
+        // replace() gives the text back unchanged when it finds no match; the start below would
+        // then run with jsDevMode still off, so a missing match is reported here.
+        assertTrue("configuration.json has no \"jsDevMode\": false to switch", bundled.contains("\"jsDevMode\": false"));
+        String config = bundled.replace("\"jsDevMode\": false", "\"jsDevMode\": true");
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("calsator", Context.MODE_PRIVATE).edit()
+                .putString("serverConfigData", config).putString("lastUpdatedDate", String.valueOf(Long.MAX_VALUE)).commit());
 
         WebView view = start();
         assertTrue(RecordingWebView.debugging);
